The interceptor learns a token's lifetime whenever it refreshes, but never acts on it. Once that token runs out, the next request still goes out with it, collects a 500 with error code 11, and only then is the token refreshed and the request sent again. Please have a token the interceptor fetched itself renewed shortly before it expires, so requests stop paying for a round trip that is bound to fail. If that early renewal fails, the request should still go out with the stored token. The expiry we store and the recovery after error code 11 must stay as they are.

The first attempt in intercept is built by getRequest and carries whatever token is stored at that moment. Nothing before chain.proceed asks whether that token is still good. The only trigger for a refresh is the one the header comment describes: a 500 response whose JSON error code is 11. So the server has to reject a request before the token is replaced.

Yet the information needed to avoid that is already computed here. refreshAndSaveToken reads expires_in, multiplies it by MILLIS_IN_SECOND, adds the current time and hands the result to storeAccessToken as expirationTime. After that call the number is a local variable that goes out of scope. The need comes from that gap: the class knows when the token ends and forgets it at once.

Take expires_in of 3600. The present lines store now plus 3,600,000 ms and move on. A request made 3,601 seconds later sends the expired token, presumably gets the 500 with code 11, then refreshes, then sends again: three network calls where two would do. With the new lines the renewal is due at now plus 3,570,000 ms, so that same request refreshes first and then goes out with a fresh token.

The most direct source for the expiry would be TokenRepository, since it is handed the value. I use storeAccessToken, getAccessToken and getRefreshToken on it, and whether it offers the expiry back is something I would have to check. Relying on that would probably mean touching another class for a small gain. Remembering the moment in the interceptor keeps the change where the number is produced.

Remembering it locally has one danger: the stored token can be replaced by someone else, for instance by a new login. A bare timestamp would then cause a needless refresh of a perfectly good token. So I keep the due time together with the token it belongs to, and the renewal only counts as due while getAccessToken still returns that same token. If the two differ, the interceptor behaves as it does today and waits for the server's verdict.

I hold the pair in one small immutable object behind a volatile field. The check runs on every request, mostly with nothing to do, and it should not queue behind the lock, because the recovery path keeps that lock during its retry as well. With two separate fields a reader could combine the old token with the new time. A single reference rules that out, and the usual cost is one volatile read and a clock comparison.

When the renewal is due, the refresh runs under the lock on mTokenManagementApi, the same one the recovery path uses. Several requests can find the token due at the same moment, so the condition is tested again once the lock is held. The first one refreshes; the ones that waited see a new token with a later due time and carry on. The lock is released before the request itself is sent, so early renewal does not serialise the ordinary traffic.

The renewal has to come somewhat before the actual expiry, or a token could run out on its way to the server. Thirty seconds seems a sensible margin for a mobile connection. A fixed margin is wrong for short lifetimes, though: with expires_in of 20 the due time would lie in the past as soon as the token arrived, and every request would refresh. I therefore cap the margin at a tenth of the lifetime. For expires_in of 60 that gives a margin of 6,000 ms and a renewal due after 54,000 ms, and from 300 seconds upwards the full thirty seconds apply.

An expires_in of zero or less says nothing useful about when to renew. Today such a value simply ends up in the stored expiry, and that continues. For the early renewal I treat it as unknown and remember nothing, otherwise each request would find its token due. The same goes for a null access token in the refresh result: storeAccessToken receives it as before, and no renewal is planned, so my code adds no null pointer failure of its own.

Failure needs care, because refreshAndSaveToken throws an IOException for a non-2xx result or an empty body, and executing the call can throw one too. On the recovery path that exception leaves intercept, which is right, as the server has already refused the token. Ahead of the first attempt it would be wrong: during the margin the old token is still valid, and failing a request that would have succeeded is a regression. So the early path catches the exception, logs it and lets the request go out with the stored token.

After such a failure I also drop the remembered renewal. Without that, every following request would repeat the failing call, under the lock, before doing its own work. With it, the early attempt happens once per fetched token, and afterwards the class is back to the behaviour it has now: if the server answers with code 11, the recovery path refreshes, and a success there plans the next renewal.

Two limits remain. After a restart nothing is remembered, so the first expired token of a session is still discovered through the 500; closing that gap would need the stored expiry. It also has to be checked that getAccessToken keeps returning a token past its expiry; if the repository hides it, the comparison fails and the old route applies. The margin makes that less important for steady traffic, because the renewal then usually happens while the token is still valid.

For the rest of the program nothing moves. The interceptor is created through its four-argument constructor, both in a module and in the generated factory, and that signature is untouched. The value passed to storeAccessToken is the same sum, now built from a named time and a named lifetime so that the due time rests on the same clock reading. Some comments need mending: the header, which mentions only the refresh after an error, and the remark that a failed refresh always leaves intercept.

A test should first let the interceptor refresh through a 500 with code 11, since that is the only way it learns a lifetime. With expires_in of 1, a request more than a second later should trigger one refresh before it is sent and carry the new token on its first attempt. Further cases worth pinning are a failing early refresh, where the request still goes out and the next one does not refresh early again; a stored token changed from outside, where no early refresh happens; expires_in of 0; and two parallel requests with a due token, which should produce a single refresh.

@@ -3,8 +3,12 @@
  * refreshed token when the server reports a token error. intercept builds the body through
  * getRequest and sends it. A 500 response whose JSON error code is 11 makes it call
  * refreshAndSaveToken, which stores the new token in TokenRepository. getRequest then runs again
- * so the retry picks up that new token. The refresh and the retry run while holding the lock on
+ * so the retry picks up that new token. That refresh and the retry run while holding the lock on
  * the TokenManagementApi instance.
+ *
+ * refreshAndSaveToken also remembers when the token it fetched is due for renewal. Once that moment
+ * has come, refreshTokenIfDue renews the token before the first attempt, under the same lock, so
+ * that the request does not have to fail first. A failed early renewal does not fail the request.
  */
 package com.jaldatro.veon.sdk.retrofit.mtopup;
 
@@ -52,11 +56,27 @@
     private static final String JSON_EPTOKEN = "eptoken";
     private static final String JSON_USERNAME = "Username";
     private static final String APPLICATION_JSON = "application/json";
+    /**
+     * How long before its expiry a token is renewed, so that it does not run out on its way to the
+     * server.
+     */
+    private static final long EARLY_REFRESH_MILLIS = 30 * MILLIS_IN_SECOND;
+    /**
+     * Caps the early renewal at this fraction (one tenth) of the token's lifetime. Without the cap
+     * a token that lives for less than EARLY_REFRESH_MILLIS would be due as soon as it arrives.
+     */
+    private static final long EARLY_REFRESH_LIFETIME_DIVISOR = 10;
 
     private final TokenRepository mTokenStore;
     private final IdentityRepository mIdentityRepository;
     private final TokenManagementApi mTokenManagementApi;
     private final ObjectMapper mObjectMapper;
+
+    /**
+     * The renewal planned for the token that this interceptor fetched last, or null if none is
+     * known. Written only while holding the lock on mTokenManagementApi, read without it.
+     */
+    private volatile TokenRenewal mTokenRenewal;
 
     @Inject
     public CredentialInterceptor(@NotNull TokenRepository tokenStore,
@@ -98,8 +118,12 @@
 
         final Request originalRequest = chain.request();
 
+        // A token known to be at the end of its life is replaced before it is sent.
+        refreshTokenIfDue();
+
         final Request newRequest = getRequest(originalRequest);
-        // The first attempt always carries the token that is stored at this moment.
+        // The first attempt always carries the token that is stored at this moment, which is the
+        // new one if it has just been renewed.
         Response response = chain.proceed(newRequest);
 
         // A 500 response with error code 11 means the token is no longer valid:
@@ -177,8 +201,47 @@
     }
 
     /**
+     * Renews the stored token ahead of a request when its renewal is due. A failure is logged and
+     * otherwise ignored, so the request goes out with the token that is stored.
+     */
+    private void refreshTokenIfDue() {
+        if (!isRenewalDue()) {
+            return;
+        }
+
+        synchronized (mTokenManagementApi) {
+            // Another request may have renewed the token while this one waited for the lock.
+            if (!isRenewalDue()) {
+                return;
+            }
+
+            try {
+                refreshAndSaveToken();
+            } catch (IOException e) {
+                // Forgetting the renewal keeps later requests from repeating the failed call. From
+                // here on error code 11 decides, as it does for a token of unknown lifetime.
+                mTokenRenewal = null;
+                Timber.e("Early token refresh failed: %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Only a token fetched by this interceptor can be due. If the stored token has been replaced
+     * from elsewhere, the remembered time says nothing about it.
+     */
+    private boolean isRenewalDue() {
+        final TokenRenewal renewal = mTokenRenewal;
+
+        return renewal != null
+                && System.currentTimeMillis() >= renewal.mDueTime
+                && renewal.mToken.equals(String.valueOf(mTokenStore.getAccessToken()));
+    }
+
+    /**
      * Runs the refresh call synchronously on the calling thread with the "refresh_token" grant
-     * type and the stored refresh token.
+     * type and the stored refresh token. Must be called while holding the lock on
+     * mTokenManagementApi.
      */
     private void refreshAndSaveToken() throws IOException {
 
@@ -189,7 +252,8 @@
         final retrofit2.Response<TokenRefresh> refreshResult = refreshTokenCall.execute();
 
         // A non-2xx result or an empty body becomes an IOException carrying the HTTP message,
-        // which leaves intercept without a retry.
+        // which leaves intercept without a retry when the refresh follows error code 11. An early
+        // renewal catches it in refreshTokenIfDue instead.
         if (!refreshResult.isSuccessful() || refreshResult.body() == null) {
             throw new IOException(refreshResult.message());
         }
@@ -198,8 +262,41 @@
         final CharSequence newToken = refreshResult.body().getAccessToken();
         // The expiry is absolute wall-clock time. For example, expires_in 3600 stores now plus
         // 3,600,000 ms.
-        final long expirationTime = System.currentTimeMillis() + refreshResult.body().getExpiresIn() * MILLIS_IN_SECOND;
+        final long now = System.currentTimeMillis();
+        final long lifetime = refreshResult.body().getExpiresIn() * MILLIS_IN_SECOND;
+        final long expirationTime = now + lifetime;
 
         mTokenStore.storeAccessToken(newToken, expirationTime);
+        mTokenRenewal = planRenewal(newToken, now, lifetime);
+    }
+
+    /**
+     * Works out when a freshly fetched token should be renewed. For example, a lifetime of 3600
+     * seconds gives a renewal 30 seconds before the expiry, and one of 60 seconds gives 6 seconds.
+     * Returns null if there is no token or no usable lifetime.
+     */
+    private static TokenRenewal planRenewal(final CharSequence token, final long fetchTime, final long lifetime) {
+        if (token == null || lifetime <= 0) {
+            return null;
+        }
+
+        final long margin = Math.min(EARLY_REFRESH_MILLIS, lifetime / EARLY_REFRESH_LIFETIME_DIVISOR);
+
+        return new TokenRenewal(token.toString(), fetchTime + lifetime - margin);
+    }
+
+    /**
+     * Ties the time of a renewal to the token it was planned for. Being immutable, the pair can be
+     * read without the lock and never mixes one token with the time of another.
+     */
+    private static final class TokenRenewal {
+
+        private final String mToken;
+        private final long mDueTime;
+
+        private TokenRenewal(final String token, final long dueTime) {
+            mToken = token;
+            mDueTime = dueTime;
+        }
     }
 }
